The market list treats a game sold at full price like a discounted one. A discount factor of 1 gives a "0%" label and a crossed-out original price, and a factor above 1 gives an unsigned figure such as "20%" that reads like an offer. A screen should be able to ask for rows that leave out the percentage when it would not show a reduction, and the crossed-out price when the game is not reduced at all. Such rows must keep their layout, and recycled rows must stay correct. Screens that do not ask must look as they do today.

In `onBindViewHolder` the percentage comes from `keyDiscount`: subtract one, multiply by 100 and round to a whole number. The result goes into `tvDis` with a percent sign, whatever its value. Once the current price is set, `tvOriPrice` gets the strike-through flag and the original price, again with no condition. Nothing in this part of the binding asks whether the game is actually reduced, so the discount markings appear on every row.

Two factors show the effect. With `keyDiscount` 1 the calculation gives 0 and the label reads "0%", next to an original price that is crossed out although nothing has been taken off. With 1.2 the result is 20 and the label reads "20%". `BigDecimal` prints no plus sign, so the only thing separating a surcharge of 20 percent from a reduction of 20 percent is the missing minus, which a shopper easily overlooks.

I want this to be a choice of the screen, not a new fixed rule. Several `cdkey` fragments create this adapter and pass it their lists, and some of them may want the discount column filled on every row. So I add a Boolean that starts as false and a setter, `setHideFullPriceDiscount`, in the same form as the existing setters. A fragment that never calls it gets the same texts as before.

The setter only stores the value. `setData` already works that way: it keeps the list and leaves the refresh to the caller. If the new setter called `notifyDataSetChanged` itself, the two would behave differently, and a screen that sets both would refresh twice. The comment on the setter therefore says that rows already on screen change only when they are bound again.

The two views need slightly different conditions. The label shows a rounded figure, so its check has to use the rounded figure. With 0.996 the exact change is -0.400, which rounds to 0 and prints "0%", the very text the option is meant to remove. Checking whether the rounded value is negative catches this case. With 0.995 the change is -0.500, half-up rounding moves it away from zero to -1, and "-1%" stays on the row.

The original price should follow the unrounded factor instead. A game at 0.996 is really a little cheaper, so crossing out the higher price is still truthful even though the whole-number percentage has nothing to say. I hide `tvOriPrice` only when `keyDiscount` is at least one. With the option on, a factor of 0.8 shows "-20%" and the crossed-out price, 0.996 shows only the crossed-out price, and 1 and 1.2 show neither. For the comparison I use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 1.00 as different from 1.

For hiding I choose `INVISIBLE` over `GONE`. The task asks for rows that keep their layout, and other views in the row may well be positioned relative to these two. `INVISIBLE` keeps the space they occupy, so a full-price row lines up with its discounted neighbours. The alternative of setting an empty text would not guarantee that, since an empty `TextView` can shrink to a different width, and any background on the label would still be drawn.

Because rows are recycled, both views must get an explicit visibility on every bind, not only when they are hidden. Otherwise a holder that last showed a full-price game would keep its label invisible for a discounted one. The same applies when the option is turned off again. As a result `VISIBLE` is also set while the option is off. That matches today's display as long as the item layout does not hide either view itself, which is very probably the case but should be checked in the layout.

I put each view's text and visibility together in a small private function, `bindDiscount` and `bindOriPrice`. Left in line, the two rules would add more branches to a method that goes on to handle the rating as well, and the difference between the rounded and the exact check would be easy to miss. The calculation, the strike-through flag and the text formatting move over unchanged. The non-null assertion on `tvOriPrice` goes, because the line above it already uses that view without one. The current price stays where it is, since it is shown on every row. The file's header comment also needs a sentence about the option.

A test should bind the factors 0.8, 0.995, 0.996, 1, 1.00 and 1.2 with the option on, and check the visibility of both views. With the option off, the same factors should leave both views visible with the texts they have now. One more case should bind the same holder first to a full-price game and then to a discounted one, and expect both views to reappear. That last case protects the recycling behaviour, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * the list reference, so the caller must trigger the refresh. getItemCount dereferences the list
  * with !!, so data must be set before the RecyclerView asks for a count. Each row's itemView
  * carries its bound position as a tag. The adapter itself is the click listener and forwards that
- * position to CDKItemClickListener.
+ * position to CDKItemClickListener. By default every row shows a percentage and an original price,
+ * even "0%" for a game at full price; setHideFullPriceDiscount leaves them out where there is no
+ * reduction to show.
  */
 package com.fentavio.app.adapter
 
@@ -33,6 +35,8 @@
     private var list: List<KeyHotBean.ContentBean>? = null
     private var glideManager: GlideManager = GlideManager(context)
     private var listener: CDKItemClickListener? = null
+    // false keeps the percentage and the original price on every row
+    private var hideFullPriceDiscount = false
     private var context = context
     private var imageUtil: ImageUtil = ImageUtil(context)
     fun setListener(listener: CDKItemClickListener) {
@@ -44,6 +48,16 @@
      */
     fun setData(data: List<KeyHotBean.ContentBean>?) {
         list = data
+    }
+
+    /**
+     * Chooses whether rows leave out discount details that show no reduction: the percentage when
+     * it would not be negative, and the original price when the game is not reduced at all.
+     * Like setData this does not notify the RecyclerView, so rows already on screen change only
+     * when they are bound again.
+     */
+    fun setHideFullPriceDiscount(hide: Boolean) {
+        hideFullPriceDiscount = hide
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,16 +80,10 @@
             holder.tvName.visibility = View.VISIBLE
             holder.tvName.text = bean.gameName
         }
-        // discount factor shown as a percentage change, e.g. 0.8 -> -20%
-        var dis = bean.keyDiscount.subtract(BigDecimal.ONE).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
-        // BigDecimal keeps the sign, and HALF_UP rounds away from zero: 0.855 gives -14.500, which
-        // is shown as "-15%".
-        holder.tvDis.text = "$dis%"
+        bindDiscount(holder, bean)
         val price = bean.keyPrice
         holder.tvPrice.text = "￥ " + StringUtil.subZeroAndDot(price.toString())
-        // Assigning rather than OR-ing leaves the paint with only the strike-through flag set.
-        holder.tvOriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvOriPrice!!.text = "￥" + StringUtil.subZeroAndDot(bean.oriPrice.toString())
+        bindOriPrice(holder, bean)
         val rate = bean.rating
         if (rate != null) {
             // Scales the rating to one decimal place, e.g. 0.87 becomes 8.7 and takes colour one,
@@ -99,6 +107,32 @@
         // The position is stored at bind time, and onClick reads it back from the tag.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the discount factor as a percentage change, e.g. 0.8 -> -20%.
+     */
+    private fun bindDiscount(holder: ViewHolder, bean: KeyHotBean.ContentBean) {
+        val dis = bean.keyDiscount.subtract(BigDecimal.ONE).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
+        // BigDecimal keeps the sign, and HALF_UP rounds away from zero: 0.855 gives -14.500, which
+        // is shown as "-15%".
+        holder.tvDis.text = "$dis%"
+        // Checks the rounded value, so 0.996, which would read "0%", is hidden as well.
+        val hidden = hideFullPriceDiscount && dis.signum() >= 0
+        // Set on every bind because rows are recycled; INVISIBLE keeps the space in the row.
+        holder.tvDis.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the original price struck through.
+     */
+    private fun bindOriPrice(holder: ViewHolder, bean: KeyHotBean.ContentBean) {
+        // Assigning rather than OR-ing leaves the paint with only the strike-through flag set.
+        holder.tvOriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.tvOriPrice.text = "￥" + StringUtil.subZeroAndDot(bean.oriPrice.toString())
+        // Checks the exact factor, so a reduction too small for the percentage still shows here.
+        val hidden = hideFullPriceDiscount && bean.keyDiscount.compareTo(BigDecimal.ONE) >= 0
+        holder.tvOriPrice.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
